The layout loader's image cache grows with every load. Each time a layout is read, every name in its image list is loaded again and appended as a new entry, even when that name is already cached. The menu reloads the same layouts again and again, so the 128 slots eventually fill with copies. After that, images named by any new layout are silently dropped and its items are drawn without them. A name should use one cache entry, and a layout read later should still get its images once the cache is full.

Today readUI walks the comma-terminated image list and, for every non-empty segment, writes the name into imageKeys[imageCount] and the result of loadImage into images[imageCount]. It then increments imageCount, but only while imageCount < imageKeys.length. It never checks whether the name is already there. The field comment says so directly: repeated names are appended again, and findImage returns the first match. The manager is a shared singleton. From what I know of the program, GameMenu calls ScreenManager.getInstance(this).loadUI for "/ui/" + key + ".bin" and for "/ui/wd.bin" whenever it rebuilds its frames, so the same lists come through many times.

The consequence is concrete. Suppose wd.bin lists ten images. After twelve loads of it, 120 slots are taken. The thirteenth load fills the remaining eight, and imageCount sits at 128 from then on. If a different layout then lists "bg.png", which was never cached, the `imageCount < imageKeys.length` test fails and the name is skipped. findImage("bg.png") scans all 128 keys, finds nothing, and returns null, so the item gets no background. Meanwhile each of those repeated loads called Image.createImage again and held the new Image in the array, which wastes memory on a constrained device for no gain, since findImage only ever returns the first copy.

There is also a quieter oddity in the current behaviour. If the first attempt to load a name fails, loadImage logs and returns null, and that null sits in the earliest slot. A later load of the same name might succeed and append a real image, but findImage stops at the first match and keeps returning null.

So the cache needs two properties. A name occupies one slot, and listing it again does not load it again. When all slots are in use, a new name should not simply be thrown away while slots hold names that the current layout does not even mention.

For the first property I pull the linear search out of findImage into indexOfImage, which returns the slot holding exactly that name or -1. findImage keeps its empty-name guard and its null result for unknown names, and simply uses the helper. The image-list loop then hands each non-empty segment to registerImage, a new method, instead of appending inline. registerImage looks the name up first. If it is found, the same slot is reused. The image is reloaded only when the slot holds null, which covers the failed-first-load case. Names of four characters or fewer still go through loadImage, which returns null without logging, so nothing changes for them. The backslash-to-slash replacement still applies only to the path passed to loadImage, and the key keeps its original spelling. I move that explanation into registerImage's comment because the inline comment where it lived disappears.

For the second property I need to know which slots the current layout is using. I considered keeping the arrays append-only and adding a full reset when they fill up. That would throw away images the layout being read had just listed a few segments earlier, and its records would then find nothing. A reset between loads would work against the point of caching across loads. Switching to a Hashtable is also tempting, but Hashtable cannot hold the null that a failed load produces, and the parallel arrays are fine at this size. So I keep the arrays and add an int[] imageStamps of the same capacity, plus a loadCount that readUI increments before it reads the image list. Every name that registerImage sees gets stamped with the current loadCount.

When imageCount has reached imageKeys.length and the name is new, findStaleSlot picks, among slots whose stamp is below loadCount, the one with the smallest stamp. On ties it takes the lowest index, because the comparison is strict. That slot's key is overwritten, its image cleared and then loaded fresh. If every slot carries the current stamp, the current layout has itself listed 128 distinct names, so there is nothing it can spare and the new name is dropped exactly as it is today.

Evicting is safe for items that already exist. They received their Image through setBgImage and setFocusImage when they were built, and they keep those references no matter what the cache does afterwards. What changes is only what a later findImage returns. A record that names an image its own layout never listed, relying on an earlier layout to have cached it, can now get null if that entry has been evicted. Today such a lookup works only until the cache fills, after which the same layouts lose their own images instead. Layout files are expected to list what they use, so I accept that trade and describe it in the comment at the eviction branch.

With the change, the wd.bin example looks different. The first load stamps ten fresh slots with loadCount 1 and imageCount becomes 10. Every later load finds all ten names, renews their stamps and loads nothing, so imageCount stays at 10 indefinitely, and "bg.png" from another layout gets slot 10. For the full-cache case, say 128 slots hold names last stamped by loads 1 through 5, and load 6 lists "z.png". findStaleSlot returns the first slot stamped 1, "z.png" is loaded into it and stamped 6, and a Label record with bgImage "z.png" gets its image.

A caller notices a few things. Images are no longer reloaded on every load, so items built by successive loads of the same layout share the same Image objects; lcdui images created from resources are immutable, so sharing them is harmless. A name whose first load failed gets another attempt on the next listing, and findImage then returns the image instead of the stale null. A layout read after the cache fills up receives its images. Nothing else about readUI changes: the header, the scaling, the record fields and the final refreshStates handling are untouched. The rule that text after the last comma is ignored also stays, and I keep it in the loop comment with "lists" in place of "caches", because a repeated name no longer caches anything new.

The comments that the change makes false get fixed. The class comment now says each name keeps one slot and that the least recently listed entry gives way when the cache is full. The field comment describes the stamps and the dropping rule instead of repeated appends. The constructor allocates imageStamps alongside the other two arrays. loadCount starts at zero and is incremented before the list is read, so a fresh slot is never stamped 0 during a load, and the strict "less than loadCount" comparison correctly spares every name listed in the current load.

An edge worth noting is a load that fails partway through. loadCount has still advanced, and the names read before the failure carry the new stamp. That is harmless: they only look freshly used, and the next load treats them like any other earlier stamp. loadCount overflowing an int would need about two billion loads, which is not a practical concern.

A test should pin down several things. Loading the same layout twice leaves imageCount unchanged and returns the identical Image object for a listed name. A name whose first load returned null is retried. With all 128 slots filled by earlier loads, a new name evicts the oldest-stamped slot and findImage returns its image. A layout that itself lists more than 128 distinct names still drops the excess, and a list without a trailing comma still ignores its last segment.

@@ -3,7 +3,8 @@
  * with a type and layout size, then control records until an empty control name or end of stream.
  * It builds a BaseItem tree from these records. Type 0 makes a single MenuContainer the root. Type
  * 1 makes an ItemList root whose Form records each add a page. Images are cached by name across
- * loads, and the shared menu is bound into every Button and TextField built. baseWidth and
+ * loads, each name in one slot, and when the cache is full the name least recently listed by a
+ * layout gives way. The shared menu is bound into every Button and TextField built. baseWidth and
  * baseHeight are fixed by the first layout read, so later layouts are scaled to that size.
  */
 import java.io.DataInputStream;
@@ -22,13 +23,17 @@
     private static ScreenManager instance;
     private static GameMenu menu;
     /**
-     * Parallel arrays with capacity 128: images[k] was loaded from imageKeys[k]. Names past the
-     * capacity are dropped. Repeated names are appended again, but findImage returns the first
-     * match.
+     * Parallel arrays with capacity 128: images[k] was loaded from imageKeys[k], and imageStamps[k]
+     * is the number of the last load whose image list named it. Each name holds one slot; listing it
+     * again only renews its stamp. When every slot is taken, a new name takes the slot with the
+     * oldest stamp, and is dropped only if every slot was named by the layout being read.
      */
     private String[] imageKeys;
     private Image[] images;
+    private int[] imageStamps;
     private int imageCount;
+    /** Counts calls of readUI; each call stamps the cache entries its image list names. */
+    private int loadCount;
     private int baseWidth;
     private int baseHeight;
 
@@ -48,6 +53,7 @@
         type = 0;
         imageKeys = new String[128];
         images = new Image[128];
+        imageStamps = new int[128];
         imageCount = 0;
         ScreenManager.menu = menu;
         instance = this;
@@ -69,17 +75,66 @@
         if (filename.length() < 1) {
             return null;
         }
-        int foundIndex = -1;
+        int foundIndex = indexOfImage(filename);
+        if (foundIndex == -1) {
+            return null;
+        }
+        return images[foundIndex];
+    }
+
+    /**
+     * Slot holding exactly this name, or -1.
+     */
+    private int indexOfImage(String filename) {
         for (int k = 0; k < imageCount; k++) {
             if (filename.equals(imageKeys[k])) {
-                foundIndex = k;
-                break;
-            }
-        }
-        if (foundIndex == -1) {
-            return null;
-        }
-        return images[foundIndex];
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure a name from an image list has a slot stamped with the current load. A cached name
+     * is not loaded again unless its earlier load gave no image. Only the loaded path has
+     * backslashes turned into '/'. The cache key keeps the original spelling, so image fields in
+     * the control records must use that same spelling.
+     */
+    private void registerImage(String name) {
+        int slot = indexOfImage(name);
+        if (slot == -1) {
+            if (imageCount < imageKeys.length) {
+                slot = imageCount;
+                imageCount++;
+            } else {
+                // Items built earlier keep their own reference to an image, so dropping it from
+                // the cache only means a later record naming it without listing it gets null.
+                slot = findStaleSlot();
+                if (slot == -1) {
+                    return;
+                }
+            }
+            imageKeys[slot] = name;
+            images[slot] = null;
+        }
+        if (images[slot] == null) {
+            images[slot] = loadImage(name.replace('\\', '/'));
+        }
+        imageStamps[slot] = loadCount;
+    }
+
+    /**
+     * Slot with the oldest stamp among those the current load has not listed, or -1 when the
+     * current layout has named every slot.
+     */
+    private int findStaleSlot() {
+        int slot = -1;
+        for (int k = 0; k < imageCount; k++) {
+            if (imageStamps[k] < loadCount && (slot == -1 || imageStamps[k] < imageStamps[slot])) {
+                slot = k;
+            }
+        }
+        return slot;
     }
 
     /**
@@ -117,22 +172,18 @@
     private BaseItem readUI(DataInputStream dis) {
         BaseItem baseItem = null;
         try {
+            loadCount++;
             String imageList = dis.readUTF();
             int startIndex = 0;
             // Each name must end with ','. Text after the last comma is ignored and empty segments
-            // are skipped, so "a.png,,b.png," caches two images but "a.png,b.png" caches only
-            // a.png.
+            // are skipped, so "a.png,,b.png," lists two images but "a.png,b.png" lists only
+            // a.png. A name already cached keeps its image and is not loaded again.
             for (int index = 0; index < imageList.length(); index++) {
                 if (imageList.charAt(index) == ',') {
                     int length = index;
                     String substring = imageList.substring(startIndex, length);
-                    if (substring.length() >= 1 && imageCount < imageKeys.length) {
-                        imageKeys[imageCount] = substring;
-                        // Only the loaded path has backslashes turned into '/'. The cache key
-                        // keeps the original spelling, so image fields in the control records must
-                        // use that same spelling.
-                        images[imageCount] = loadImage(substring.replace('\\', '/'));
-                        imageCount++;
+                    if (substring.length() >= 1) {
+                        registerImage(substring);
                     }
                     startIndex = length + 1;
                 }
